When creating the keystore key pair fails, the caller gets an AuthException that says only that it failed, and unchecked keystore errors bypass AuthException altogether. Unwrapping key data with no stored key pair is reported like any failed decryption. Every creation failure should arrive as an AuthException built from its underlying error, and a missing key pair should be named as such, so field failures can be diagnosed.

setHWAuthKeyPair catches NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException, prints each one and leaves imsiKeyPair null. The null check below then throws a new AuthException holding only a fixed message. By then the exception that explains the failure is out of scope, so whoever handles the AuthException learns nothing about the cause. The comment also promises a single AuthException for any generation failure, which only holds for those three checked types. Key generation can also fail with an unchecked ProviderException, and nothing here catches that.

On the unwrapping side, the comment on decryptEncryptedKeyData says that a null privateKeyEntry ends up wrapped through the NullPointerException it raises. So a missing key is presented as a decryption problem. This matters because callers pass the result of getHWAuthKeyPair straight in, and that lookup probably gives null when the alias does not exist, for instance after the pair was deleted. The two situations call for different remedies: a missing pair has to be created again, while a real decryption failure points at the data or the key.

For creation I want one catch of Exception that hands the caught error to DebugLog.wrapKeyStore with the existing message text. Adding a fourth catch for ProviderException next to the others would keep the print-then-null detour and still drop the cause. I also move the getPublic call and the cast inside the try, so a null pair or an unexpected key type still becomes an AuthException, and the separate null check has no work left. For the missing entry I test before anything else in the method and throw an AuthException with its own message. Making the lookup itself throw would be the other option, but callers may rely on getting null from it, so I leave that alone.

Take a generator that throws NoSuchProviderException. Today the trace is printed and the caller receives "AuthKeyPair 생성에 실패하였음" with no link to the provider problem; afterwards the same text goes to wrapKeyStore together with that exception. With a ProviderException, today it leaves setHWAuthKeyPair as it is, and afterwards it takes the same path as the first. With a null privateKeyEntry, today the caller gets an AuthException born from a NullPointerException, and afterwards one saying that the keystore holds no AuthKeyPair. Successful calls return what they did before.

The direct printStackTrace calls go away, so it still has to be checked that wrapKeyStore keeps or logs the exception it is given; its name and arguments suggest it does. Catching Exception also turns programming mistakes, such as a bad alias, into an AuthException, which I accept because the comment already promises that for any failure. Tests should pin down that a checked and an unchecked generation error both surface as AuthException, and that a null entry gives the new message while a non-null entry still goes on to decryption.

@@ -63,27 +63,18 @@
 
     /**
      * The private half stays inside the keystore under the alias uuid, and only the public key is
-     * returned. The three generation exceptions are printed and leave the pair null, so callers
-     * see a single AuthException for any generation failure.
+     * returned. Any generation failure, including an unchecked one such as ProviderException, is
+     * wrapped in AuthException together with the error that caused it.
      */
     public static RSAPublicKey setHWAuthKeyPair(Context c, String uuid) throws AuthException {
-        KeyPair imsiKeyPair = null;
-
-        try {
-            imsiKeyPair = AndroidKeyStore.generateRSAKeyPairInKeyStore(c, uuid);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-
-        if ( imsiKeyPair == null ) {
-            throw new AuthException("AuthKeyPair 생성에 실패하였음");
-        }
-
-        return (RSAPublicKey) imsiKeyPair.getPublic();
+        try {
+            KeyPair imsiKeyPair = AndroidKeyStore.generateRSAKeyPairInKeyStore(c, uuid);
+
+            return (RSAPublicKey) imsiKeyPair.getPublic();
+
+        } catch (Exception e) {
+            throw DebugLog.wrapKeyStore(e, "AuthKeyPair 생성에 실패하였음");
+        }
     }
 
     public static boolean isHWSupported() {
@@ -139,10 +130,16 @@
 
     /**
      * The transformation must match the one in encryptRawKey, or decryption fails and is wrapped
-     * in AuthException. A null privateKeyEntry also ends up wrapped, through the
-     * NullPointerException it raises.
+     * in AuthException. A null privateKeyEntry, which is what getHWAuthKeyPair returns for an
+     * unknown alias, gets an AuthException of its own that says the key pair is missing.
      */
     public static byte[] decryptEncryptedKeyData(KeyStore.PrivateKeyEntry privateKeyEntry, byte[] encryptedData) throws AuthException {
+
+        // Checked outside the try block, so that the message is not replaced by the general
+        // decryption failure.
+        if ( privateKeyEntry == null ) {
+            throw new AuthException("Android KeyStore에 AuthKeyPair가 없어 Key Data를 복호화할 수 없음");
+        }
 
         byte[] result = null;
 
